Two checks on Boolean flags unbox the getter's result directly: `fully_played` on a chapter's resume point and `explicit` on a saved audiobook. If either value is missing from the JSON, the test stops with a NullPointerException instead of an assertion failure. That makes a real deserialization gap look like a crash in the test. These checks should fail cleanly, with expected and actual values, whenever the flag is absent or wrong.

Two assertions are affected. The chapters test calls `assertTrue(chapters.get(0).getResumePoint().getFullyPlayed())`. The saved-audiobooks test calls `assertFalse(saved.get(1).getAudiobook().getExplicit())`. Both getters return a boxed `Boolean`, and `assertTrue` and `assertFalse` take a primitive `boolean`, so Java unboxes the value before the assertion runs. The comments next to these lines already admit this: a missing value would throw rather than fail the assert. So the current code handles the common case, where the flag is present and correct, but it reports the interesting case badly. That case is the model silently dropping the field because the JSON name no longer maps onto the property.

Example: the fixture's first chapter has `"fully_played": true` in its resume point, but `getFullyPlayed()` returns null because the mapping broke. Today the test ends with a NullPointerException thrown from inside the test method, which reads like a bug in the test. If I compare against `Boolean.TRUE` with `assertEquals`, no unboxing happens. JUnit then reports an ordinary failure along the lines of expected true but was null. When the flag deserializes correctly, both forms pass, so nothing that passes today starts failing. If the flag reads as `false` instead of null, both forms fail; the new one also shows the actual value.

I considered wrapping the calls in an `assertNotNull` before the existing `assertTrue`/`assertFalse`. That takes two statements per flag to say what one `assertEquals` says. It also leaves the comments describing a hazard that is guarded only by ordering. Comparing boxed values is the same pattern the file already uses for `Integer.valueOf(300)` and the other numeric fields, so it fits the file's style. With `Boolean.TRUE` and a `Boolean` argument, overload resolution picks `assertEquals(Object, Object)`, and no primitive conversion happens.

Once both calls are replaced, the static imports of `assertTrue` and `assertFalse` have no users left. I drop them so the import block matches what the class actually uses. The `assertEquals` import stays. The two comments described the unboxing hazard, so I rewrite them to describe what the new assertions guarantee; the old wording would become false.

No other assertion in the file unboxes a wrapper. The `Integer` checks already compare boxed values, and the enum and string checks compare objects. So these two flags are the only places that need this fix. What the test now pins down: `fully_played` must read as exactly `Boolean.TRUE`, and `explicit` must read as exactly `Boolean.FALSE`. In both cases, absence is reported as a failure with both values shown.

@@ -1,8 +1,6 @@
 package com.spotify.api.models;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.time.LocalDateTime;
@@ -41,9 +39,9 @@
         // A chapter restriction reason is a plain string, so payment_required reads here, while
         // AlbumRestrictionObject's reason enum refuses the same value in JsonRulesTest.
         assertEquals("payment_required", chapters.get(0).getRestrictions().getReason());
-        // getFullyPlayed returns a Boolean that assertTrue unboxes, so a missing value would throw
-        // rather than fail the assert.
-        assertTrue(chapters.get(0).getResumePoint().getFullyPlayed());
+        // getFullyPlayed returns a Boolean; comparing it with Boolean.TRUE avoids unboxing, so a
+        // missing value fails the assert with expected and actual values instead of throwing.
+        assertEquals(Boolean.TRUE, chapters.get(0).getResumePoint().getFullyPlayed());
         assertEquals(Integer.valueOf(61250), chapters.get(1).getResumePoint().getResumePositionMs());
         assertEquals(ReleaseDatePrecisionEnum.DAY, chapters.get(0).getReleaseDatePrecision());
         assertEquals(ReleaseDatePrecisionEnum.MONTH, chapters.get(1).getReleaseDatePrecision());
@@ -56,7 +54,8 @@
 
         assertEquals(LocalDateTime.of(2024, 2, 11, 8, 15, 42), saved.get(0).getAddedAt());
         assertEquals("Salt and Signal", saved.get(1).getAudiobook().getName());
-        // As with assertTrue above, a null explicit flag would throw on unboxing.
-        assertFalse(saved.get(1).getAudiobook().getExplicit());
+        // As with fully_played above, the explicit flag is compared as a Boolean, so a null value
+        // fails the assert instead of throwing on unboxing.
+        assertEquals(Boolean.FALSE, saved.get(1).getAudiobook().getExplicit());
     }
 }
